Today a CMS connection always owns its server bean. Its close method shuts the bean's server connection whether the connection created that bean or was given it. This makes it unsafe to wrap an IdcServerBean that is already connected and used elsewhere: the first statement that finishes closes the connection for everyone. The class declares a close flag, but close never reads it.

Callers should be able to say whether a bean handed to a connection is owned or only borrowed. They should also be able to take over an owned bean so it outlives the connection. The current owned behaviour stays the default.

The class wraps an IdcServerBean and hands out statements that run services through it. The public constructor builds a fresh bean from a reference. The protected constructor leaves the bean null and expects setServerBean to be called later. Whichever path supplies the bean, close does the same thing: it calls serverBean.getConnector().closeServerConnection(). The connection therefore acts as if it owns every bean it ever holds. Beside the bean there is a private boolean bClose, initialised to true. close ignores it, so it looks like a half-started idea that the connection should not always close.

This matters because statements call connection.close() themselves once they are done with a service. Suppose a caller already holds a connected, validated bean and wants to run a statement through it by wrapping it with setServerBean. The statement then closes that bean's server connection behind the caller's back. The reverse case is also awkward. A caller who opens a connection through the public constructor and init may want to keep the authenticated bean after the statement is finished. There is no way to say "I will close this myself".

I want ownership to be explicit and to live on the connection, not in each caller. The existing bClose field is the natural place to store it, since it already exists and defaults to true. I keep its name because it is private and nothing outside depends on it. I give it a comment saying what true and false mean. close then checks it. When the connection owns the bean, it closes the connector exactly as before. When the bean is borrowed, close returns without touching the connector.

There are three ways in, and each matches how the bean can arrive. First, a new public constructor takes the IdcServerBean and a closeOnRelease flag, so a caller can wrap an existing bean in one step. Second, setServerBean gains a two-argument form with the same flag. The existing one-argument setServerBean delegates to it with true. That keeps the current meaning for subclasses that use the protected constructor and then set a bean: their close still shuts the connector. Third, releaseServerBean returns the bean and clears the flag, which hands ownership of a connection created here over to the caller. I also add isCloseOnRelease and setCloseOnRelease, so the state can be inspected and changed without replacing the bean.

I considered a different default for the one-argument setServerBean. One could argue that a bean passed in from outside is naturally borrowed. But the program today relies on close always closing. ContentService goes through the public constructor, which stays owned. Any subclass built on the protected constructor currently gets a closing close after setServerBean. Flipping that silently would leak server connections for them. Keeping true as the default for both existing entry points means no current caller sees a difference. Only code that asks for borrowed behaviour gets it.

I also considered making close null out serverBean, or refusing further use after close. That is a separate concern about use after close, not about ownership, so I leave close's handling of the bean reference alone. A borrowed bean stays referenced after close, just as an owned one does today. The connection still works as a holder; only the connector shutdown is skipped.

A few edge cases need checking. The one-argument setServerBean now resets the flag to true. A caller who calls setCloseOnRelease(false) and then swaps in a new bean with the old setter gets an owned bean again. I think that is right, because the flag describes the bean currently held. releaseServerBean does not clear the reference; it only gives up ownership. After it, statements created from this connection can still run through the same bean, and close just won't shut it. With the protected constructor and no bean set, close still dereferences a null serverBean when the flag is true, exactly as now. When the flag is false, close returns early and no longer fails in that case. That difference is harmless.

init is unchanged. It still calls serverBean.init with the web root, the bean's own reference and the user, then validates the password. For a borrowed bean, this means init would re-initialise someone else's bean. So a caller who borrows an already-connected bean should skip init and go straight to createStatement. The constructor's comment says the bean is used as is. Changing init's behaviour for borrowed beans would need knowledge of the bean's connection state that this class does not have, so I don't attempt it.

Here is a concrete example. Take new CMSConnectionImpl("ref"), then init and a statement whose execution ends in connection.close(). Today the connector is closed. With the new lines, bClose is still true from the field initialiser, so the connector is still closed. Now take a bean b that some other component keeps using, wrapped with new CMSConnectionImpl(b, false). Today the closest path is a subclass calling setServerBean(b), and the statement's close shuts b's connection. With the new lines, close sees bClose false and returns, and b's connection stays open for its owner.

For the handover case, a caller does new CMSConnectionImpl("ref"), runs init, and then calls releaseServerBean(). It gets the same bean that getServerBean() would return, and isCloseOnRelease() now answers false. A later close() from a statement leaves the bean's server connection open. The caller then closes it through the bean's connector when it is finished.

The file header says the protected constructor leaves the bean null and that setServerBean must be called first. That is still true, but the header should now also describe ownership, so I extend it. The field comment replaces the silent flag.

A test should pin down several things. A connection built from a reference closes its connector on close. One built with a bean and false does not. setServerBean with one argument yields isCloseOnRelease true even after the flag was cleared. After releaseServerBean, the returned bean is the held bean and close no longer calls closeServerConnection on it. A stub or mock connector counting closeServerConnection calls is enough to observe all of these.

@@ -3,6 +3,11 @@
  * reference, init connects it and checks the user's password, and createStatement hands out
  * statements that run services through this bean. The protected constructor leaves the bean null,
  * so setServerBean must be called before init or close.
+ *
+ * A connection either owns its bean or borrows it. An owned bean has its server connection closed
+ * by close; a borrowed bean is left open for whoever owns it. Beans created by the public
+ * constructor or set with the one-argument setServerBean are owned. A bean can be passed in as
+ * borrowed, and releaseServerBean hands an owned bean over to the caller.
  */
 package com.welvalia.ea.framework.services.cms;
 
@@ -18,6 +23,8 @@
 
   IdcServerBean serverBean = null;
   private String httpWebRoot;
+  // True when this connection owns the server bean and must close its server connection in
+  // close(); false when the bean is borrowed and its owner is responsible for closing it.
   private boolean bClose = true;
   private CMSURLRewriter urlRewriter = null;
 
@@ -31,6 +38,16 @@
   {
     serverBean = new IdcServerBean();
     serverBean.setIdcReference(reference);
+  }
+
+  /**
+   * Wraps a server bean that was created elsewhere. The bean is used as is. When
+   * closeOnRelease is false, close() leaves the bean's server connection open so that its
+   * owner can keep using it.
+   */
+  public CMSConnectionImpl(IdcServerBean serverBean, boolean closeOnRelease) throws CMSException
+  {
+    setServerBean(serverBean, closeOnRelease);
   }
 
   public void init(String webRoot, String user, String password) throws CMSException
@@ -76,7 +93,11 @@
 
   public void close() throws CMSException
   {
-
+    // A borrowed bean belongs to someone else; only shut down a connection this object owns.
+    if (!bClose)
+    {
+      return;
+    }
     serverBean.getConnector().closeServerConnection();
   }
 
@@ -96,14 +117,40 @@
 
   }
 
+  public boolean isCloseOnRelease()
+  {
+    return bClose;
+  }
+
+  public void setCloseOnRelease(boolean closeOnRelease)
+  {
+    this.bClose = closeOnRelease;
+  }
+
   public IdcServerBean getServerBean()
   {
     return serverBean;
   }
 
+  /**
+   * Hands the server bean and its open connection over to the caller. The bean stays set on
+   * this connection, but close() no longer closes its server connection.
+   */
+  public IdcServerBean releaseServerBean()
+  {
+    bClose = false;
+    return serverBean;
+  }
+
   public void setServerBean(IdcServerBean serverBean)
   {
+    setServerBean(serverBean, true);
+  }
+
+  public void setServerBean(IdcServerBean serverBean, boolean closeOnRelease)
+  {
     this.serverBean = serverBean;
+    this.bClose = closeOnRelease;
   }
 
 }
